A chat media row only remembers whether it last showed an upload or finished media, not which chat that was. When a row is handed a different chat, an upload view built for the earlier message can be carried over. A "DELETE_CHAT" refresh can also update the selection while the earlier chat's media, or the other header mode, stays in place. A row should always show the chat it is given: upload progress continues only for the same chat, and a selection-only refresh applies only when that chat is already shown in the same header mode. Other binds should behave as they do now.

The container decides whether to reuse its child from three facts: the cached view is not null, the frame has at least one child, and the frame's tag names the right kind. None of them says which chat the child belongs to. The tag separates an upload from media, but one upload looks exactly like another, and so does one media view compared with the next.

That matters because these containers are made in the chats adapter and wrapped in a ChatVideoPreviewHolder, so a single instance is probably bound to many messages as rows are recycled. Being handed a different chat is therefore an ordinary event for bindChat, and the reuse test has to answer whether the child fits this chat, not merely whether it is of the right kind.

The upload side shows the gap most plainly. SelfAttachmentInProgressView receives the chat in its constructor, and the reuse path afterwards calls only setUploadStatus. Take an unsynched chat with id 41 followed by an unsynched chat with id 42 on the same container. Under the present condition the second bind finds a cached view, a child and the upload tag, so it calls setUploadStatus with 42 on a view that was constructed from 41. Whatever the constructor took from 41 and setUploadStatus does not refresh, probably things like a preview, remains on screen. How much setUploadStatus refreshes still has to be checked, but the container should not depend on it when the constructor so clearly asks for a chat.

The media side has a narrower version of the same flaw. A full bind passes the chat and forHeader, so moving a ChatMediaView from one chat to another is fine. The "DELETE_CHAT" payload, however, goes to updateSelection and skips the bind. If the view holds synched chat 41 and the next call brings synched chat 42 with that payload, only the selection is refreshed for 42 and 41's media is never rebound. forHeader is dropped on that path too: a view bound with false and then refreshed with true never learns of the change.

I want the container to remember what the attached child was last filled from: the chat id, and for media the header flag as well. I keep the id as text through String.valueOf. The logging already concatenates getId into a string, so a textual form is clearly acceptable, and this way I need not assume whether the id is a number, a string or possibly null. The text also serves as a snapshot: holding the Chats object itself and comparing references would treat a reloaded copy of the same message as a different one, and would miss an object whose id had changed in the meantime.

With that in place the two kinds of child get different rules, on purpose. An upload view is reused only if the id matches, since it is constructed from a chat; otherwise a new one is built. In the example, 41 then 42 yields a second SelfAttachmentInProgressView made from 42, while 41 followed by 41 with a higher percentage still goes straight to setUploadStatus on the existing view, so ordinary progress does not rebuild anything. A media view has a bind that takes another chat, so it stays in the frame across chats, and only the selection shortcut becomes conditional on the same id and the same header flag. 41 followed by 42 with "DELETE_CHAT" now runs the full bind, and 41 with false followed by 41 with true does as well.

The simplest alternative is to rebuild the child whenever the id differs, for both kinds. I decide against it because it would construct a new media view for every recycled synched row, where today a bind is enough. The opposite, never reusing upload views, would recreate one on every progress update, which is just the case the present reuse serves.

Since the reuse test and the sequence of emptying, tagging and adding exist once per kind, I pull each into a small private helper, and a third runs the media bind and records its inputs together. Keeping the recording beside the bind matters: if some path bound media without noting the id, a later selection refresh would be judged against stale facts. The tag is still set exactly as before. The new child is now constructed just before the frame is emptied instead of just after, which should make no visible difference.

A few edges follow from this. Before the first bind the remembered id is null, so nothing matches and a child is built, as now. When one chat goes from uploading to synched the ids may well match, but the tag still says upload, so the media view replaces it and is bound in full. If unsynched messages happen to share a placeholder id, they compare as equal and the upload view is reused as it is today. If an id changes during an upload, the cost is one extra rebuild.

Tests should pin down that two unsynched chats with different ids give two distinct upload children while repeated binds of one keep the same child. For media, they should show that "DELETE_CHAT" avoids the full bind only when both id and header flag are unchanged, that a different chat is bound in full on the same media view, and that the frame never holds more than one child.

@@ -1,8 +1,9 @@
 /*
  * Shows one child inside an inflated frame: an upload-progress view while the chat message is not
  * yet synched, or a media view once it is. bindChat chooses between them. The frame's tag records
- * which kind was last attached. The cached uploadView or chatView is updated in place when that
- * tag matches and a child exists; otherwise the frame is emptied and a new child is built. The
+ * which kind was last attached, and boundChatId which chat it shows. The cached chatView is
+ * updated in place when that tag matches and a child exists, the cached uploadView only if the
+ * chat is also the same; otherwise the frame is emptied and a new child is built. The
  * sender and group-chat flags given to the constructor are passed on to each child it creates.
  */
 package com.garrivik.milestone.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
     private SelfAttachmentInProgressView uploadView = null;
     private ChatMediaView chatView = null;
 
+    // Id of the chat the attached child was filled from, and header flag of the last media bind.
+    private String boundChatId = null;
+    private boolean boundForHeader = false;
+
     boolean isGroupChat;
 
     public ChatMediaContainerView(final Context context, AttributeSet attrs, boolean isOwnMessage, boolean isGroupChat) {
@@ -44,45 +50,59 @@
         container = findViewById(ViewIds.uploadContainerId);
     }
 
+    private boolean isShowing(View child, Object tag) {
+        return child != null && container.getChildCount() > 0 && container.getTag().equals(tag);
+    }
+
+    // Emptying the frame before adding keeps the tag describing the only child attached here.
+    private void showOnly(View child, Object tag) {
+        container.removeAllViews();
+        container.setTag(tag);
+        container.addView(child);
+    }
+
+    private void bindMedia(Chats chats, boolean forHeader) {
+        chatView.bind(chats, forHeader);
+        boundChatId = String.valueOf(chats.getId());
+        boundForHeader = forHeader;
+    }
+
     public void bindChat(Chats chats, boolean forHeader, Object payload) {
         Logger.i(chats.getId() + " : upload percent: " + chats.getUploadPercent());
         Logger.i("uploading: " + chats.isUploading() + " : isSynched " + chats.isSynched());
         Logger.i(" transcode status: " + chats.getTranscodeStatus());
         Logger.i("is retry transcode: " + chats.isRetryTranscode());
+        String chatId = String.valueOf(chats.getId());
+        boolean isSameChat = chatId.equals(boundChatId);
         if (!chats.isSynched()) {
-            // Reuse needs a cached upload view, at least one child and the upload tag, so a frame
-            // last holding media is rebuilt rather than updated.
-            if (uploadView != null &&  container.getChildCount() > 0
-                    && container.getTag().equals(ViewTags.uploadViewTag)) {
+            // An upload view is built from one chat, so it is reused only while that chat is bound
+            // again; another chat, or a frame last holding media, gets a new one.
+            if (isSameChat && isShowing(uploadView, ViewTags.uploadViewTag)) {
                 uploadView.setUploadStatus(chats);
             } else {
-                // Emptying the frame before adding keeps the tag describing the only child this
-                // method attached.
-                container.removeAllViews();
                 uploadView = new SelfAttachmentInProgressView(getContext(), chats, isGroupChat);
-                container.setTag(ViewTags.uploadViewTag);
-                container.addView(uploadView);
+                showOnly(uploadView, ViewTags.uploadViewTag);
+                boundChatId = chatId;
                 uploadView.setUploadStatus(chats);
             }
         } else {
             if (chats.isSynched()) {
-                if (chatView != null &&  container.getChildCount() > 0
-                        && container.getTag().equals(ViewTags.mediaViewTag)) {
+                if (isShowing(chatView, ViewTags.mediaViewTag)) {
                     // A non-empty "DELETE_CHAT" payload only refreshes selection state through
-                    // updateSelection and skips the full bind of the media view.
-                    if (!ObjectHelper.isEmpty(payload) && payload.equals("DELETE_CHAT")) {
+                    // updateSelection, provided the media view already shows this chat in the same
+                    // header mode; anything else needs the full bind.
+                    if (isSameChat && forHeader == boundForHeader
+                            && !ObjectHelper.isEmpty(payload) && payload.equals("DELETE_CHAT")) {
                         chatView.updateSelection(chats);
                     } else {
-                        chatView.bind(chats, forHeader);
+                        bindMedia(chats, forHeader);
                     }
                 } else {
                     // Reached on the first synched bind or after the frame held an upload view;
                     // the new media view replaces it and is bound at once.
-                    container.removeAllViews();
                     chatView = new ChatMediaView(getContext(), isOwnMessage, isGroupChat);
-                    container.setTag(ViewTags.mediaViewTag);
-                    container.addView(chatView);
-                    chatView.bind(chats, forHeader);
+                    showOnly(chatView, ViewTags.mediaViewTag);
+                    bindMedia(chats, forHeader);
                 }
             }
         }
